When a gallery page fails, nothing in the log explains why. A page with an index past the end of the list, a page recreated inside an activity that is not the photo gallery, or a host layout missing the header bar, pager or empty view all end in a bare crash. A photo with no image URL quietly shows "unavailable". We want each of these cases to leave a clear log entry before the existing behaviour takes over. That entry should name the index, the list size, the host class or the URL used. The gallery's visible behaviour must not change.

The fragment draws one page of the photo pager. In onCreate it reads the index from the "num" argument. With no arguments at all it falls back to 1, and with arguments that lack the key, getInt returns 0. In onCreateView it looks up three views owned by the hosting activity. If it was built without a list, it takes the photo list from the host by casting to PhotoFragmentActivity. It then indexes the list with mNum and picks the large URL, then the medium URL, or shows the "unavailable" text. The adapter passes its list through the constructor. A framework-recreated fragment depends on the host cast instead.

None of these paths says anything when it goes wrong. An out-of-range mNum throws IndexOutOfBoundsException from mPhotos.get with no hint of where the index came from. The default of 1 makes this easy to hit: a recreated fragment without arguments over a one-photo list asks for index 1 of a list of size 1. A host that is not PhotoFragmentActivity gives a ClassCastException. A host layout without headerBarLayout, pager or empty gives a NullPointerException on the first setVisibility call to a missing view. A photo whose URLs are both empty just shows the unavailable text, with no record of which photo it was. The URL that is actually requested, with "/large" or "/medium" appended, is never recorded either. That makes a broken image hard to trace back to its source string.

I want diagnostics, not new behaviour. Each check only logs, and the original statement still runs afterwards, so the same exceptions and the same screens result. I considered guarding instead, for example clamping mNum or returning an empty view when the host is wrong. The task asks for visibility, and silently showing a different photo would hide the real bug. So the out-of-range check logs an error and then lets mPhotos.get throw as it does today. The same goes for the host cast and the missing views.

I add android.util.Log and a private TAG constant named after the class, the usual pattern for fragments. In onCreate I keep the existing expression that computes mNum and add a warning afterwards. With no arguments, it says the default index is used. With arguments that lack "num", it gives the index that results. The recreation path is where a missing index usually comes from, so these warnings are what connect a later range error to its cause.

In onCreateView, right after the three findViewById calls, I log one error if any of them is null. It names the host class and which views were found. Calling getActivity() there adds no new failure, because the lookups just above already dereference it. Before the cast I check instanceof and log the host's class name if it is not the gallery activity, and the cast then fails exactly as before. After taking the list, I log at debug level whether the host list was null or how many photos it held. A null list would otherwise surface as an anonymous NPE on mPhotos.size().

Just before mPhotos.get(mNum) I test mNum against zero and mPhotos.size(), which makes the existing comment's precondition observable. Take no arguments and a list of one photo. Today the page dies inside ArrayList with no context. Afterwards the log first reads "Photo index 1 out of range for 1 photos", and then the same exception follows. With index 0 and three photos, nothing new is logged at error level.

In the URL selection I log the final URL at debug level after each image call, tagged with the photo index and which size was chosen. In the fallback branch I log a warning that the photo has neither largeImageUrl nor mediumImageUrl. For a largeImageUrl of "photos/42" the debug line shows "photos/42/large", which is the string handed to AQuery. For a photo with both keys empty, the page still shows the unavailable text, and the log now says which index it was.

A test should pin down the behaviour, not the messages. With a two-photo list and num 1, the page renders exactly as before. With an index equal to the list size, the same IndexOutOfBoundsException still escapes. Outside PhotoFragmentActivity with no list, the same ClassCastException occurs. With a log capture such as Robolectric's ShadowLog, a test can also assert the error entry naming the index and size. No caller sees any difference.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * activity's header bar.
  */
 public class PhotoFragment extends Fragment {
+
+	private static final String TAG = "PhotoFragment";
 
 	private int mNum;
 	private ArrayList<Photo> mPhotos;
@@ -48,6 +51,12 @@
 		super.onCreate(savedInstanceState);
 		// The photo index comes from the "num" argument. Without arguments it is 1.
 		mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.w(TAG, "No arguments given, showing photo at default index " + mNum);
+		} else if (!args.containsKey("num")) {
+			Log.w(TAG, "Arguments lack \"num\", showing photo at index " + mNum);
+		}
 
 		aq = new AQuery(getActivity());
 	}
@@ -60,10 +69,20 @@
 		headerBarLayout = getActivity().findViewById(R.id.headerBarLayout);
 		mPager = (ViewPager) getActivity().findViewById(R.id.pager);
 		empty = (TextView) getActivity().findViewById(R.id.empty);
+		if (headerBarLayout == null || mPager == null || empty == null) {
+			Log.e(TAG, "Host " + getActivity().getClass().getName() + " lacks views: headerBarLayout="
+					+ (headerBarLayout != null) + ", pager=" + (mPager != null) + ", empty=" + (empty != null));
+		}
 		// A framework-recreated fragment has no list and takes it from the host, so it only works
 		// inside PhotoFragmentActivity.
 		if (mPhotos == null) {
+			if (!(getActivity() instanceof PhotoFragmentActivity)) {
+				Log.e(TAG, "Recreated without photos inside " + getActivity().getClass().getName()
+						+ ", expected PhotoFragmentActivity");
+			}
 			mPhotos = ((PhotoFragmentActivity) getActivity()).mPhotos;
+			Log.d(TAG, "Took photo list from host activity: "
+					+ (mPhotos == null ? "null" : mPhotos.size() + " photos"));
 		}
 
 		if (mPhotos.size()!=0) {
@@ -72,6 +91,9 @@
 			empty.setVisibility(View.GONE);
 
 			// mNum must be below mPhotos.size().
+			if (mNum < 0 || mNum >= mPhotos.size()) {
+				Log.e(TAG, "Photo index " + mNum + " out of range for " + mPhotos.size() + " photos");
+			}
 			Photo qPhoto = mPhotos.get(mNum);
 
 			ProgressBar qProgressBar = (ProgressBar) v.findViewById(R.id.progressBar);
@@ -92,13 +114,16 @@
 					val = val + "/large";
 				}
 				aq.id(photoImageView).image(val, true, true, 0, R.drawable.image_photo_placeholder);
+				Log.d(TAG, "Loading large image for photo " + mNum + ": " + val);
 			} else if (!TextUtils.isEmpty(qPhoto.getString("mediumImageUrl"))) {
 				val = qPhoto.getString("mediumImageUrl");
 				if(!val.contains("/medium")){
 					val = val + "/medium";
 				}
 				aq.id(photoImageView).image(val, true, true, 0, R.drawable.image_photo_placeholder);
+				Log.d(TAG, "Loading medium image for photo " + mNum + ": " + val);
 			} else {
+				Log.w(TAG, "Photo " + mNum + " has neither largeImageUrl nor mediumImageUrl");
 				qProgressBar.setVisibility(View.INVISIBLE);
 				qPhotoUnavailableTextView.setVisibility(View.VISIBLE);
 			}
